MobileFragment's code is longer and harder to follow than the work it does. The minutes loop assigns the same field in both branches and relies on a break to let an unlimited entry win. The other groups repeat near-identical branches, and two of those are empty. Reading the session arguments takes two nested null checks, their key is spelled out separately where it is written and read, and a click hook does nothing. Please simplify all of this so that the selection rules can be read directly. What the screen shows must stay the same, as must how the fragment is created.

The heart of this is fillDataInLAyout, which takes the emitted list and decides which entry goes into which binding field. The rules are small: minutes prefer an unlimited entry, and balance, SMS and corporate balance take the last entry of their group. The present code expresses them through the order in which assignments overwrite each other, so a reader has to run the loops mentally to find out what ends up displayed.

The minutes loop is the clearest case. Both branches of the if execute the same statement, dataBindingObject?.minute = minuteInfo, and the only real difference is the break in the else branch. The condition therefore does not choose a value at all; it chooses whether a later value may overwrite this one. The rule underneath is "the first entry whose balance is "Unlimited", otherwise the last minutes entry", and I want the code to say exactly that.

The second loop has the same character. Each of the BALANCE, SMS and CORP_BALANCE branches assigns the current entry, so the last one in the list wins by overwriting the others. The INTERNET and ROAMING_INTERNET branches are empty, and the when is used as a statement, so they have no effect beyond recording that those groups are ignored. A comment can record that just as well.

My approach is to group the list once by accountGroup and then look up each group that the layout shows. groupBy keeps the entries of a group in their original order, which both rules depend on: firstOrNull finds the earliest unlimited minutes entry, and last finds the final entry of a group. Each binding field then gets one assignment, next to the group it comes from.

I considered associateBy for the three simple groups, because it already keeps the last element for a key. It would throw away the earlier minutes entries, though, so minutes would still need a separate filter over the list. It would also hide the "last wins" rule inside the behaviour of a library function. With groupBy, one structure serves all four fields and the call to last is written out where it matters.

I also considered a small helper that takes a group and a setter, since three of the lookups look alike. Each lookup is only a few lines long, and passing binding setters around as lambdas would make the code more indirect without making it much shorter. Plain lookups are easier to scan, so I leave them as they are.

Take minutes entries with balances "100", "Unlimited" and "50", in that order. Today the loop sets minute to the "100" entry, then to the "Unlimited" entry, and breaks before it reaches "50". With the grouped version, firstOrNull returns the "Unlimited" entry straight away and minute is assigned once. If the balances are "100" and "50", the present loop never breaks and ends on "50"; the new expression finds no unlimited entry and falls back to minutes.last(), which is also the "50" entry. With two unlimited entries, both versions show the first.

The case that needs the most care is a group that does not occur in the list. At present nothing is assigned for it, so the binding field keeps whatever an earlier emission put there. Writing binding.sms = accounts?.lastOrNull() would be shorter, but it would set the field to null and could blank something the user currently sees. For that reason every lookup goes through ?.let, and a missing group leaves its field alone. It also makes last safe, because groupBy never creates an empty list for a key.

An empty emitted list follows from the same rule: there are no groups, every lookup yields null and nothing is assigned, just as neither loop assigns anything today. A null balance behaves the same too, since it is not equal to "Unlimited" in either version. The null check on dataBindingObject moves to the top of the function as an early return. Every assignment currently goes through dataBindingObject?., so a missing binding already means that the function has no effect.

There is one difference in mechanics: minute and the other fields used to receive intermediate values before the final one, and now they receive only the final one. Both happen within a single synchronous call. The setters are probably generated by data binding, which normally defers the actual rebind, so I do not expect an intermediate value ever to have been drawn.

In onViewCreated, the two nested let blocks exist only to reach the inner bundle, and one safe-call chain does the same. If arguments or the nested bundle is missing, the three session values are not touched, as now, and the copy still happens before getSubscriberAccountGroup is called. The key "bundle" is written once in createInstance and read once here as separate literals, so a typo in either would silently leave the session values uncopied. I give it one private name in the companion object. Its value must stay "bundle", because Android saves fragment arguments and a recreated fragment may carry a bundle written under that key. The inner keys "token", "phoneNumber" and "userId" are each read once here, and whoever fills the session bundle probably spells them too, so I leave them as literals.

initClick has an empty body, is private and is called only at the end of onViewCreated, so it can go together with its call without any effect at run time. Nothing changes for callers either: MainActivity creates the fragment through createInstance with its extras, and that function keeps its name, parameter and result.

Tests should pin down the selection rules rather than the structure. The useful inputs are minutes with an unlimited entry in the middle, minutes with no unlimited entry, two SMS entries where the second must win, and a second emission without a BALANCE entry, after which subscriberAccountGroupInfo must still hold the earlier one. A list containing only INTERNET and ROAMING_INTERNET entries should leave all four fields as they were. One more check worth having is that a fragment built by createInstance passes the token, phone number and user id on to the view model, since that covers both uses of the shared key.

@@ -50,13 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel?.let { viewModel ->
 
-            arguments?.let { args ->
-                args.getBundle("bundle")?.let { bundle ->
-                    viewModel.accessToken = bundle.getString("token")
-                    viewModel.user = bundle.getString("phoneNumber")
-                    viewModel.userId = bundle.getString("userId")
-                }
-
+            arguments?.getBundle(ARG_SESSION)?.let { session ->
+                viewModel.accessToken = session.getString("token")
+                viewModel.user = session.getString("phoneNumber")
+                viewModel.userId = session.getString("userId")
             }
 
 
@@ -69,59 +66,42 @@
                 userAccountList?.let { fillDataInLAyout(it) }
             })
         }
-
-
-        initClick()
     }
 
 
     private fun fillDataInLAyout(userAccountList: List<SubscriberAccountGroupInfo>) {
 
-        // An unlimited minutes entry wins and ends the search
-        for (minuteInfo in userAccountList.filter { userAccount -> userAccount.accountGroup == AccountGroupType.MINUTES.value }) {
-            // Example: MINUTES entries with balances "100" then "Unlimited" set minute to the
-            // first, then to the Unlimited one, and the loop stops; with no Unlimited entry the
-            // last MINUTES entry remains.
-            if (minuteInfo.balance != "Unlimited") {
-                dataBindingObject?.minute = minuteInfo
-            } else {
-                dataBindingObject?.minute = minuteInfo
-                break
-            }
+        val binding = dataBindingObject ?: return
+        // Entries keep their list order within each group. A group missing from the list has no
+        // key here, so its binding field is left as it was.
+        val accountsByGroup = userAccountList.groupBy { it.accountGroup }
 
+        // The first Unlimited entry wins; without one the last MINUTES entry is shown.
+        // Example: balances "100" then "Unlimited" show the Unlimited entry, "100" then "50" show
+        // the "50" one.
+        accountsByGroup[AccountGroupType.MINUTES.value]?.let { minutes ->
+            binding.minute = minutes.firstOrNull { it.balance == "Unlimited" } ?: minutes.last()
         }
 
-        // A later entry of the same group overwrites an earlier one, so the last BALANCE, SMS or
-        // CORP_BALANCE entry is shown; INTERNET and ROAMING_INTERNET entries set no binding field.
-        userAccountList.forEach {
-            when (it.accountGroup) {
-                AccountGroupType.BALANCE.value -> {
-                    dataBindingObject?.subscriberAccountGroupInfo = it
-                }
-                AccountGroupType.SMS.value -> {
-                    dataBindingObject?.sms = it
-
-                }
-                AccountGroupType.CORP_BALANCE.value -> {
-                    dataBindingObject?.corporateBalance = it
-
-                }
-                AccountGroupType.INTERNET.value -> {
-                }
-                AccountGroupType.ROAMING_INTERNET.value -> {
-                }
-            }
-
+        // The last BALANCE, SMS or CORP_BALANCE entry is shown; INTERNET and ROAMING_INTERNET
+        // entries set no binding field.
+        accountsByGroup[AccountGroupType.BALANCE.value]?.let { accounts ->
+            binding.subscriberAccountGroupInfo = accounts.last()
         }
-
-    }
-
-
-    private fun initClick() {
-
+        accountsByGroup[AccountGroupType.SMS.value]?.let { accounts ->
+            binding.sms = accounts.last()
+        }
+        accountsByGroup[AccountGroupType.CORP_BALANCE.value]?.let { accounts ->
+            binding.corporateBalance = accounts.last()
+        }
     }
 
     companion object {
+
+        /**
+         * Argument key of the session bundle, written by createInstance and read in onViewCreated.
+         */
+        private const val ARG_SESSION = "bundle"
 
         /**
          * session is nested under "bundle" and should carry "token", "phoneNumber" and "userId" for
@@ -130,7 +110,7 @@
         fun createInstance(session: Bundle): MobileFragment {
             return MobileFragment().apply {
                 arguments = Bundle().apply {
-                    putBundle("bundle", session)
+                    putBundle(ARG_SESSION, session)
                 }
             }
         }
